When a group role query comes back without an answer, whoever handles the response cannot tell why. A reply with no bytes and a reply that fails to decode give the same result: same code, same flags, no data. So a group with nothing to report looks like a broken reply, and nobody can decide whether asking again makes sense. The request should let its holder find out how its latest reply turned out: none yet, empty, decoded, malformed, or failed for another reason. The results themselves, the log output and existing callers must stay as they are.

parseResponse fills a NetworkResult with the partial flag, the command id as code and the encrypted flag, and then decodes the bytes if there are any. If data is null or has length zero, the whole block is skipped and result.data is never assigned, so it presumably keeps a null default. If the bytes are there but parseFrom throws, one of three catch clauses swallows the problem, resp is still null, and that null goes into result.data. The two situations end in results that a caller cannot distinguish.

They mean different things, though. A protobuf message with no fields set serializes to zero bytes, so an empty reply can be a perfectly good "nothing to say". An InvalidProtocolBufferException means the bytes are damaged or are not a QueryRoleAns, and a second query could well succeed. An ExceptionInInitializerError says the decoder class itself could not be set up, which another query does not cure. Today that knowledge exists only in the log and is gone by the time the method returns.

The obvious carrier would be the result, for instance a special value in result.code. I decide against that: code holds cmdId now, and other code may read it as such. Putting an error object into result.data is worse, since a listener probably casts that field to the answer type. A new field on NetworkResult would serve, but that class is shared by other requests and this need belongs to this query.

The request object is the better place. UserInfoRequestListener already takes the QueryGroupUserRoleRequest out of the response pair, checks its callBack and passes its groupId on together with the answer. So the code that handles the reply holds the request at that moment and can ask it one more question. I add getReplyState() with five REPLY_ constants, and hasUnreadableReply() for the common question of whether bytes came in that could not be turned into an answer. Plain int constants are enough here and sit well beside the existing static strings.

Inside parseResponse I work with a local state that starts as REPLY_EMPTY and is published to replyState once, at the end. The InvalidProtocolBufferException clause sets REPLY_MALFORMED; the other two set REPLY_DECODER_FAILED, because neither of them says that the bytes are bad. REPLY_DECODED is set only when resp is not null, right next to the assignment of result.data, so the state claims an answer exactly when the result carries one. The clauses keep their log calls and stack traces untouched.

Two inputs show the difference. With new byte[0] the present code returns a result without data, and so does the single byte 0x0A, which announces a length-delimited field and then stops, making parseFrom throw InvalidProtocolBufferException. A caller sees the same thing twice. Afterwards both results still look exactly like that, but getReplyState() gives REPLY_EMPTY for the first and REPLY_MALFORMED for the second, and hasUnreadableReply() gives false and true.

A request may see more than one reply, for example after a resend or when isPartial is set. I do not try to combine states, because each call decodes its own bytes and returns its own result; the state describes the latest reply only, and the accessor's comment says so. It is reset to REPLY_NONE before decoding starts. That matters because the catch clauses do not cover every Error: once a class has failed to initialise, a later use throws NoClassDefFoundError, which passes through all three. I leave that propagation alone, but with the reset the request does not go on reporting the outcome of an earlier reply.

Decoding probably happens on a network thread while the listener reads the state elsewhere, so the field is volatile. Writing it only at the two ends means a reader sees either REPLY_NONE or a finished outcome, never an intermediate guess such as "empty" while bytes are still being parsed. Callers that ignore the new methods notice nothing, as groupId and callBack keep their names and types.

A test in the same package can call parseResponse directly. It should pin REPLY_NONE on a fresh request, REPLY_EMPTY for both null and a zero-length array, REPLY_MALFORMED with null data for the truncated byte, and REPLY_DECODED with non-null data for a serialized QueryRoleAns that has at least one field set. One more case should feed a malformed reply and then an empty one to the same request and expect REPLY_EMPTY, so that a stale failure cannot survive. The code and both flags deserve an assertion in each case, since they must not move.

@@ -2,7 +2,9 @@
  * Sends a QueryRole message that carries only a group id, and decodes the reply as a QueryRoleAns.
  * The message is built and serialized in the constructor, and serialize() returns those cached
  * bytes. parseResponse wraps the decoded answer, or null after a parse failure, in a NetworkResult
- * along with the command id and the partial and encrypted flags.
+ * along with the command id and the partial and encrypted flags. It also records on the request how
+ * the reply turned out, because an empty reply and an unreadable one both give a result without an
+ * answer.
  */
 package com.priroza.workingband.module.easechat.service.request;
 
@@ -20,6 +22,21 @@
 
 	private static final String CMD = "QueryRole";
 	private static final String TAG = "QueryGroupUserRoleRequest";
+
+	/** No reply has been handled to its end yet. */
+	public static final int REPLY_NONE = 0;
+	/** The reply carried no bytes, so there was nothing to decode. */
+	public static final int REPLY_EMPTY = 1;
+	/** The reply was decoded, and the result carries its QueryRoleAns. */
+	public static final int REPLY_DECODED = 2;
+	/** The reply had bytes, but they do not form a QueryRoleAns. */
+	public static final int REPLY_MALFORMED = 3;
+	/** Decoding failed for a reason other than malformed bytes. */
+	public static final int REPLY_DECODER_FAILED = 4;
+
+	/** One of the REPLY_ values; volatile as it may be read on another thread than it is set on. */
+	private volatile int replyState = REPLY_NONE;
+
 	/**
 	 * Kept on the request as well as inside the serialized message, so code holding the request
 	 * can read the group back without parsing reqBytes.
@@ -44,6 +61,25 @@
 		return reqBytes;
 	}
 
+	/**
+	 * Tells how the latest reply to this request turned out. When several replies arrive, each one
+	 * replaces the state of the one before.
+	 *
+	 * @return one of the REPLY_ values
+	 */
+	public final int getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * @return true if the latest reply had bytes that could not be turned into an answer; an empty
+	 *         reply does not count as unreadable
+	 */
+	public final boolean hasUnreadableReply() {
+		int state = replyState;
+		return state == REPLY_MALFORMED || state == REPLY_DECODER_FAILED;
+	}
+
 	@Override
 	protected final NetworkResult parseResponse(byte[] data, int cmdId,
 			boolean isPartial, boolean isEncrypted) {
@@ -52,25 +88,35 @@
 		result.isPartial = isPartial;
 		result.code = cmdId;
 		result.isEncrypted = isEncrypted;
+		// Forget the previous reply first, so its state cannot outlive an Error thrown from here.
+		replyState = REPLY_NONE;
+		int state = REPLY_EMPTY;
 		// Empty or null data skips parsing. When parsing throws, resp stays null, and that null is
-		// what lands in result.data.
+		// what lands in result.data. Only the state tells these cases apart.
 		if (data != null && data.length > 0) {
 			CloudServiceChat$QueryRoleAns resp = null;
 			try {
 				resp = CloudServiceChat$QueryRoleAns.parseFrom(data);
 				
 			}  catch (InvalidProtocolBufferException e) {
+				state = REPLY_MALFORMED;
 				Logger.e(TAG,"QueryRoleAns parse data error "
 						+ e.getMessage());
 				e.printStackTrace();
 			}catch (ExceptionInInitializerError e){
+				state = REPLY_DECODER_FAILED;
 				e.printStackTrace();
 				Logger.e(TAG,"ExceptionInInitializerError " + e.getMessage());
 			}catch(Exception e){
+				state = REPLY_DECODER_FAILED;
 				Logger.d(TAG,"Exception error:" + e.getMessage());
 			}
 			result.data = resp;
+			if (resp != null) {
+				state = REPLY_DECODED;
+			}
 		}
+		replyState = state;
 		return result;
 	}
 
